The push settings screen test spends most of its time in fixed waits. It sleeps well past the double-tap guard, and it sits out a full polling interval even when the settings reach the server almost at once. Make it finish sooner without weakening any check or its ten-second limit.

Two waits probably dominate this test's running time. Before the second weather tap it sleeps a flat 600 ms, although the guard lasts 500 ms and part of that has already passed during the two assertions. After the pause, each polling round advances the main looper by 100 ms of its own time and then sleeps 50 ms of real time before looking at the server again. A body that arrives 5 ms after the pause is therefore noticed only after the full 50 ms.

For the guard, I take the time as soon as the first weather tap returns and wait until 520 ms after it. The guard's own stamp is set during the tap, so it cannot be later than mine, and the 20 ms margin covers an exact-boundary comparison or a coarse clock. If the assertions take 2 ms, the present code leaves about 602 ms between the taps; the new code leaves about 520. If they somehow take longer than that, the remainder is negative, so it has to be clamped to zero because Thread.sleep rejects negative values. Tapping repeatedly until the switch flips would be tempting, but a guard that restarts on each rejected tap would never let one through.

For the polling, a short constant sleep would be simplest, but every round also moves the looper by 100 ms, so many more rounds would push its clock far ahead and could fire delayed work early. Sleeps that double from 1 ms up to the present 50 ms add only a few rounds. Ignoring the time spent in the looper, the server is looked at after 1, 3, 7, 15, 31 and 63 ms. The body arriving at 5 ms is seen at 7. One arriving at 40 ms is seen at 63 rather than 50, a small loss I accept for the common quick case.

I also keep the value the loop reads, so the body is not fetched again afterwards. The last look still follows the last sleep, so a body landing right at the deadline counts as it does now. The three field checks and the failure message stay as they are, and they already pin down the behaviour, so no new case is needed.

@@ -56,21 +56,29 @@
         // Taps go to the rows, not the switches. Two different rows tapped back to back both
         // count, so the guard applies to each row.
         screen.findViewById<android.view.View>(R.id.ll_weather).performClick()
+        // Read after the tap has returned, so the guard cannot have started later than this.
+        val guardOver = System.currentTimeMillis() + 520
         assertFalse(news.isChecked)
         assertFalse(weather.isChecked)
         // A second tap on the same row counts only after the 500 ms double-tap guard (wall clock).
-        Thread.sleep(600)
+        // Only what is left of it is slept through.
+        Thread.sleep(maxOf(0L, guardOver - System.currentTimeMillis()))
         screen.findViewById<android.view.View>(R.id.ll_weather).performClick()
         assertTrue(weather.isChecked)
         // Leaving the screen triggers the send.
         controller.pause()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall time until the server holds a body.
-        while (server.pushSettings() == null && System.currentTimeMillis() < deadline) {
+        // Polls for up to 10 s of wall time until the server holds a body. The sleeps double from
+        // 1 ms to 50 ms: a quick send is seen at once, and a slow one does not race the looper
+        // clock ahead with many short rounds.
+        var sent = server.pushSettings()
+        var waitMs = 1L
+        while (sent == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            Thread.sleep(waitMs)
+            waitMs = minOf(waitMs * 2, 50L)
+            sent = server.pushSettings()
         }
-        val sent = server.pushSettings()
         assertNotNull("no notification/submit reached the server", sent)
         assertEquals(false, sent!!.get("news").asBoolean)
         assertEquals(true, sent.get("weather").asBoolean)
